When these list tests fail, the failures say almost nothing. If clicking a row starts no activity, the test dies with a bare NullPointerException. If the detail extra is missing or of the wrong type, it dies with a cast error. If the list holds fewer entries than expected, it dies with an index error from subList. The many visibility and text checks on the recycled row print only "expected 8 but was 0". Each failure should instead say which expectation about the own-entries list broke, without loosening any existing check.

Both tests follow the same pattern. They seed entries, log in, build MyBusinessActivity and wait for the "pager" future. Then they run a series of bare assertEquals calls on the list and its rows. Every check is correct as a pass/fail gate. The trouble is the failure output. Most checks compare small ints like View.GONE and View.VISIBLE, or short strings. A red run then reads "expected:<8> but was:<0>" with no hint whether the search bar, the unread dot or the reply count marker was wrong. The recycled-row test makes seven of these checks against one reused view, so that hint matters a lot.

Some steps do not fail through an assertion at all. In the first test, shadowOf(a).getNextStartedActivity() returns null when the item click starts nothing, perhaps because position 2 is treated as a header or the listener is not wired. Today the next line calls next.getComponent().getClassName() and the test ends in a NullPointerException. If the intent is built without an explicit component, it ends the same way one call later. The line ((Business) next.getSerializableExtra("business")).ywbId throws a NullPointerException when the extra is missing and a ClassCastException when something else sits under that key. None of these names the expectation that broke.

The second test has a similar trap. It calls titles(list).subList(2, 4). If the pager returns fewer than four entries, for example because the seeded "民警的咨询" or "新类型的信息" is filtered differently, this throws IndexOutOfBoundsException. So a content mismatch shows up as a crash with only indices in the message. The titles the list actually held would be the most useful thing to print, and they are lost.

My approach is to state each expectation in the test itself. I add assertNotNull for the started intent and for its component. I pull the extra into a local and check it with assertTrue(extra instanceof Business), putting the actual value in the message before the cast. Before the subList I check that the list holds at least four entries, and that message includes titles(list). Every remaining assertEquals gets a message saying what the row or screen should show. This needs static imports for assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses.

I considered a helper in the test base that wraps the click and returns a checked Business. But that helper would live outside this file, and it would hide the steps that this test is about. Plain JUnit messages keep the file self-contained and in the style it already has. No check is dropped or loosened. The same values are compared, in the same order, and the cast and ywbId comparison still run. The new guards only turn crashes into named assertion failures ahead of the checks that were already there. I also add assertNotNull on the row after the render loop, so a null from getView is reported as such instead of as a NullPointerException on findViewById.

Take the click with no activity started. Today next is null, and the test reports a NullPointerException at the getComponent line. With the change, it fails with "clicking list position 2 should start an activity". Take a detail intent carrying a String under "business". Today that is a ClassCastException. With the change, the message reads "the detail intent should carry a Business under "business", got …" followed by the string itself.

For the recycled row, suppose position 3 kept the previous count. Today the run shows "expected:<[]> but was:<[1]>" on the reply count. With the change, the same comparison also says "a reused row should not keep the previous entry's reply count". That points straight at the missing reset in the adapter.

titles(list) now runs twice in the size guard and again for the subList. It probably just reads the adapter's items, so repeated calls are cheap and have no side effects. That still has to be checked against the base class. The comments about position 2 showing "1" and position 3 being the theft alarm stay true, because the rendering loop and positions do not change. What the tests pin down is unchanged: only the resident's own two entries, newest first; position 2 opens ywbId 5; a reused row shows its own type and no leftover count, dot or badge.

@@ -23,6 +23,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBusinessActivityTest extends BusinessTestBase {
@@ -38,16 +40,25 @@
         // The rows come from the pager request, so asserting before that future clears could see
         // an empty list.
         waitFor(() -> !a.futureIsExist("pager"));
-        assertEquals(View.GONE, a.findViewById(R.id.search_bar).getVisibility());
+        assertEquals("the search bar should stay hidden on the own-entries list",
+                View.GONE, a.findViewById(R.id.search_bar).getVisibility());
         XListView list = a.findViewById(R.id.list);
-        assertEquals(asList("户口迁入需要什么材料", "建议在小区门口增设监控"), titles(list));
+        assertEquals("the list should hold only the resident's own entries, newest first",
+                asList("户口迁入需要什么材料", "建议在小区门口增设监控"), titles(list));
 
         // List position 2 must map to the entry whose ywbId is 5, which the detail intent carries
         // as a Serializable extra.
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, ((Business) next.getSerializableExtra("business")).ywbId);
+        assertNotNull("clicking list position 2 should start an activity", next);
+        assertNotNull("the started intent should name its target activity", next.getComponent());
+        assertEquals("clicking an entry should open its detail page",
+                BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        Object extra = next.getSerializableExtra("business");
+        assertTrue("the detail intent should carry a Business under \"business\", got " + extra,
+                extra instanceof Business);
+        assertEquals("list position 2 should open the entry whose ywbId is 5",
+                5, ((Business) extra).ywbId);
     }
 
     /** A row reused for another entry shows that entry's type, and no reply count, dot or badge of the entry before. */
@@ -60,22 +71,33 @@
         MyBusinessActivity a = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         waitFor(() -> !a.futureIsExist("pager"));
         XListView list = a.findViewById(R.id.list);
-        assertEquals(asList("协查：寻找走失老人", "城中路小区发生一起电动车盗窃"), titles(list).subList(2, 4));
+        assertTrue("the list should hold at least four entries, got " + titles(list),
+                titles(list).size() >= 4);
+        assertEquals("positions 2 and 3 should be the assist request and the theft alarm",
+                asList("协查：寻找走失老人", "城中路小区发生一起电动车盗窃"), titles(list).subList(2, 4));
         View row = null;
         // Positions 0, 1 and 2 are rendered into one convertView in turn, so row is left holding
         // position 2, whose reply count shows "1".
         for (int i = 0; i < 3; i++) {
             row = rows(list).getView(i, row, list);
         }
-        assertEquals(View.GONE, row.findViewById(R.id.iv_red_point).getVisibility());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_red_point)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red_point).getVisibility());
+        assertNotNull("the adapter should render position 2", row);
+        assertEquals("position 2 should show no unread dot",
+                View.GONE, row.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals("position 2 should show its one reply",
+                "1", ((TextView) row.findViewById(R.id.tv_red_point)).getText().toString());
+        assertEquals("position 2 should show its reply count marker",
+                View.VISIBLE, row.findViewById(R.id.tv_red_point).getVisibility());
         // Position 3, the theft alarm at index 3 of titles, reuses that row and must clear the
         // count text and hide both red markers.
         row = rows(list).getView(3, row, list);
-        assertEquals("社区警情", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_reply_count)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_red_point).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals("a reused row should show the theft alarm's own type",
+                "社区警情", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("a reused row should not keep the previous entry's reply count",
+                "", ((TextView) row.findViewById(R.id.tv_reply_count)).getText().toString());
+        assertEquals("a reused row should hide the previous entry's reply count marker",
+                View.GONE, row.findViewById(R.id.tv_red_point).getVisibility());
+        assertEquals("a reused row should hide the unread dot",
+                View.GONE, row.findViewById(R.id.iv_red_point).getVisibility());
     }
 }
